The bookings screen shows the same blank list whether the driver has no bookings or the request failed, so the user cannot tell "nothing booked" from "couldn't load". The screen should give a short message in each case.

Today `onViewCreated` sets an empty `BookAdapter` on the list and calls `getMyBookings`. In `success` it adds each `BookService` only when `bookingResponse` is not null. `failure` is an empty method. So a network error, a null reply and a reply with no bookings all end the same way: a blank list and no message. The header comment says this outright ("tells the user nothing"), and it reads as a known gap rather than a design choice.

I want a transient notice rather than an empty-view placeholder. `setEmptyView` needs a view in the `fragment_list` layout, and I don't know what that layout holds. A `Toast` needs only a `Context`. `fragmentController` already serves as one for the adapter and the inflater service, so I can reuse it. Retrofit delivers these callbacks on the main thread, so showing a toast from them is safe.

In `success`, after the loop, I check `adapter.isEmpty()`. That one test covers both a null reply and a reply whose `data` is empty, and it shows "No bookings found" briefly. In `failure`, I show "Could not load your bookings" with `LENGTH_LONG`, because an error deserves a little more time on screen. The success path is otherwise unchanged: rows are added in the same order, and the adapter still notifies after each add. A null `data` field inside a non-null response would still fail in the loop just as it does now. I leave that alone because it is a separate issue. The new code needs an import of `android.widget.Toast`, and the header comment must be corrected so it no longer claims the user is told nothing.

Some examples of the new behaviour. A reply with two bookings shows two rows and no toast, the same as today. A reply with an empty `data` list gives a blank list today. Afterwards it gives a blank list plus "No bookings found". A timeout gives a blank list today. Afterwards it gives a blank list plus "Could not load your bookings". A test should cover three cases. A non-empty response must produce no toast. An empty or null response must produce the "no bookings" message. A `RetrofitError` must produce the failure message.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookings of the current vehicle and driver. onViewCreated sets an empty adapter on the
  * list, then sends the registration number and driver id as a JSON string to the rest service. It
- * adds each returned booking's BookService to the adapter. A failed request or a null reply leaves
- * the list empty and tells the user nothing.
+ * adds each returned booking's BookService to the adapter. A failed request shows a short message
+ * that the bookings could not be loaded; a null reply or one with no bookings shows a short message
+ * that there are no bookings.
  */
 package ie.calbenor.merrionfleet.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.calbenor.android.navigation.NestableFragment;
 import ie.calbenor.merrionfleet.AppCore;
@@ -65,11 +67,16 @@
                             adapter.add(b.BookService);
                         }
                     }
+
+                    // Tell the user the list is empty on purpose, not because loading failed.
+                    if(adapter.isEmpty()) {
+                        Toast.makeText(fragmentController, "No bookings found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    Toast.makeText(fragmentController, "Could not load your bookings", Toast.LENGTH_LONG).show();
                 }
             });
 
